A tap that starts within 500 ms of the last accepted click gets no press callback, yet it still clicks if the finger is held until the 500 ms are over. The release callback also runs for presses that were never shown, and it runs again on every move after the finger leaves the view.

Decide once, when the finger goes down, whether a gesture counts. An ignored gesture should run no callback, log no event and never click. A counted one should release exactly once. The animated and tracked touch listeners must behave alike, without two copies of these rules.

The touch listener compares the current time with `lastClick` in two places, once in `ACTION_DOWN` and once in `ACTION_UP`. The two comparisons are independent and happen at different moments, so they can disagree about the same gesture. The comment in the `ACTION_DOWN` branch says that when the press is too early, the following UP does not click either. That only holds if the finger also lifts within the 500 ms window.

I can check this with the numbers from that comment. A click is accepted at 10 000 ms and a new press comes at 10 300 ms. The difference is 300, which is not over 500, so `onPress` does not run. If the finger lifts at 10 400 ms, the difference is 400 and nothing is clicked, as the comment promises. If it lifts at 10 600 ms instead, the difference is 600, so `listener.onClick(v)` runs. The user sees no press feedback and gets a click anyway.

The opposite disagreement cannot occur. If the check passes at DOWN, time only moves forward and `lastClick` is written only after an accepted click, so the same check passes at UP as well. The check at UP therefore adds nothing for presses that were accepted, and it lets some ignored presses through. That tells me that DOWN is the right place for the decision and that UP should only follow it.

The release side is loose in a similar way. `onRelease` runs on every UP, whether or not `onPress` ran for that gesture. In `ACTION_MOVE`, the branch for an already cancelled gesture calls `onRelease` again for each further move event. Suppose the finger goes down normally, moves to x = -5, sends three more moves outside and then lifts. The first outside move calls `onRelease`, the next three moves call it again, and the UP calls it once more, which makes five calls for one press.

For a callback that starts a short restore animation, those repeated calls probably restart the animation towards the same target, so the effect is wasteful rather than dramatic. However, `onPress` and `onRelease` are parameters, and a caller may pass anything. A caller who counts, toggles or plays something in them can reasonably expect one release for one press, and the present code does not give that.

The state I need already exists in `isCancelled`. Today it means that the finger has left the view. I let it mean that the current gesture no longer counts, either because it started too early or because the finger left. `ACTION_DOWN` assigns it from `SystemClock.elapsedRealtime() - lastClick <= 500`, which is the exact negation of the present condition, so a difference of exactly 500 is still too early. `onPress` then runs only when `isCancelled` is false.

With that in place, the other branches become simple. UP does nothing when `isCancelled` is true; otherwise it calls `onRelease`, reports the click and stores the new `lastClick`, in the same order as now. CANCEL calls `onRelease` only for a gesture that still counts. MOVE returns early for a cancelled gesture without calling anything, and the first move outside still sets the flag and releases once. Because every DOWN assigns the flag afresh, the resets at the end of UP and CANCEL have no remaining purpose, and I drop them.

I considered a separate flag for an accepted press next to `isCancelled`. Two booleans would allow combinations that mean nothing, such as a press that was never accepted but is not cancelled, and each branch would have to test both. I also considered the opposite repair, which is to always run `onPress` at DOWN and leave the time check to UP. That would give feedback for a quick second tap that then does nothing, and it would contradict the stated intent that such a press shows no animation.

These rules stand twice today, because `setTrackedTouchListener` carries its own copy of the whole listener. The only real difference is that it calls `AnalyticsLogger.logEvent` before `listener.onClick(v)`. Correcting both copies by hand would work once, but the next change to the gesture could easily reach only one of them. Since I have to touch nearly every branch anyway, I move the gesture handling into one private function, `trackPressGesture`, which takes an `onAccepted` callback.

`setAnimatedTouchListener` then passes a lambda that calls the listener, and `setTrackedTouchListener` passes one that logs the event and then calls the listener. Both keep their names, parameters and parameter order, so existing callers still compile. I keep the new function private, because the two public functions already cover the cases with and without an event. The logging still takes its context from the touched view, and it still happens right before the listener runs.

A caller can notice three differences. A tap that starts within the 500 ms window and is held past it no longer clicks, and in the tracked variant it no longer logs either. `onRelease` no longer runs for a gesture whose `onPress` did not run. Finally, `onRelease` runs once rather than repeatedly when the finger leaves the view. Ordinary taps that start after the window keep the same sequence of `onPress`, `onRelease` and click.

One risk deserves a closer look: a view could be left in its pressed state if a gesture ends without UP or CANCEL, and the next gesture is then ignored. For that to happen, a click would have to be accepted between the two gestures, because otherwise `lastClick` has not changed since the first press passed the check. The next DOWN would therefore pass as well, and its release would restore the view. If the finger leaves the view and comes back, the gesture stays cancelled, as it does now.

Some comments have to follow the code. The header says that clicks within 500 ms are dropped, and the rule now concerns the start of the gesture. The example in the DOWN branch should say that the ignored gesture cannot click however late the finger lifts. The remark about release running on every UP becomes false and needs replacing. The closing comment about returning true refers to the listener, which the shared function no longer knows, so it should name `onAccepted`. The handler still consumes every event.

A test should use a controlled clock and send motion events to a view. After an accepted click at 10 000 ms, a DOWN at 10 300 ms and an UP at 10 600 ms should produce no `onPress`, no `onRelease` and no click, where the present lines give one release and one click. A DOWN at 10 500 ms should be ignored, and one at 10 501 ms should count. The slide to x = -5 described above should produce one `onPress`, one `onRelease` and no click. The same cases should run against both public functions, and the tracked one should also show one event per accepted click, logged before the listener is called.

@@ -1,6 +1,7 @@
 /*
- * Click handling for views: a touch listener runs press and release callbacks, drops clicks within
- * 500 ms of the last accepted one, and cancels a click once the finger leaves the view. A second
+ * Click handling for views: a touch listener runs press and release callbacks, ignores a gesture
+ * that starts within 500 ms of the last accepted click, and cancels a click once the finger leaves
+ * the view. Release runs only after a press, and only once per gesture. A second
  * variant logs an analytics event just before each accepted click. setAnimatedClick and
  * setTrackedClick connect these listeners to scale-down and restore animations, and
  * setTrackedOnClick logs through a plain click listener with no debounce. Each listener keeps its
@@ -22,6 +23,23 @@
     onPress: () -> Unit,
     onRelease: () -> Unit
 ) {
+    trackPressGesture(onPress, onRelease) { v -> listener.onClick(v) }
+}
+
+/**
+ * The gesture rules shared by setAnimatedTouchListener and setTrackedTouchListener.
+ *
+ * Whether a gesture counts is decided once, at DOWN. A gesture that counts gets one onPress and
+ * one onRelease, followed by onAccepted if the finger lifts without having left the view. A
+ * gesture that starts too early gets no callback at all.
+ */
+private fun View.trackPressGesture(
+    onPress: () -> Unit,
+    onRelease: () -> Unit,
+    onAccepted: (View) -> Unit
+) {
+    // isCancelled is true while the current gesture does not count: it started too early, or the
+    // finger has left the view. Every DOWN sets it afresh.
     // lastClick starts at 0, so the first tap passes the 500 ms check.
     var lastClick = 0L
     var isCancelled = false
@@ -30,35 +48,30 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Example: a click accepted at 10 000 ms, then a press at 10 300 ms. The
-                // difference of 300 is not over 500, so there is no press animation, and the
-                // following UP does not click either.
-                if (SystemClock.elapsedRealtime() - lastClick > 500) {
+                // difference of 300 is not over 500, so the whole gesture is ignored: there is no
+                // press animation, and no click however late the UP comes.
+                isCancelled = SystemClock.elapsedRealtime() - lastClick <= 500
+                if (!isCancelled) {
                     onPress()
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                // Release runs on every UP, even when the click is dropped, so the pressed state
-                // is always undone.
-                onRelease()
+                // Nothing to undo when isCancelled is set: an ignored press was never shown, and
+                // a press that left the view was released at that moment.
                 if (!isCancelled) {
-                    if (SystemClock.elapsedRealtime() - lastClick > 500) {
-                        listener.onClick(v)
-                        lastClick = SystemClock.elapsedRealtime()
-                    }
+                    onRelease()
+                    onAccepted(v)
+                    lastClick = SystemClock.elapsedRealtime()
                 }
-                // Reset here and on CANCEL so that the next gesture starts uncancelled.
-                isCancelled = false
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                onRelease()
-                isCancelled = false
+                if (!isCancelled) onRelease()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (isCancelled) {
-                    onRelease()
                     return@setOnTouchListener true
                 }
                 // Coordinates are relative to the view; a point exactly at width or height still
@@ -70,7 +83,7 @@
             }
         }
         // Returning true consumes every event, so the view's own click handling does not run and
-        // the listener is called only from ACTION_UP above.
+        // onAccepted is called only from ACTION_UP above.
         true
     }
 }
@@ -86,51 +99,13 @@
     onPress: () -> Unit,
     onRelease: () -> Unit
 ) {
-    var lastClick = 0L
-    var isCancelled = false
-
-    setOnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (SystemClock.elapsedRealtime() - lastClick > 500) {
-                    onPress()
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                onRelease()
-                if (!isCancelled) {
-                    if (SystemClock.elapsedRealtime() - lastClick > 500) {
-                        val context = v.context
-                        AnalyticsLogger.logEvent(
-                            context,
-                            eventName,
-                            bundle
-                        )
-                        listener.onClick(v)
-                        lastClick = SystemClock.elapsedRealtime()
-                    }
-                }
-                isCancelled = false
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                onRelease()
-                isCancelled = false
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                if (isCancelled) {
-                    onRelease()
-                    return@setOnTouchListener true
-                }
-                val isOutside =
-                    event.x < 0 || event.y < 0 || event.x > this.width || event.y > this.height
-                isCancelled = isOutside
-                if (isOutside) onRelease()
-            }
-        }
-        true
+    trackPressGesture(onPress, onRelease) { v ->
+        AnalyticsLogger.logEvent(
+            v.context,
+            eventName,
+            bundle
+        )
+        listener.onClick(v)
     }
 }
 
